The change-password validator piles extra errors onto fields that are already missing. An empty new password is also reported as too short. An empty retyped password also produces a "passwords do not match" error on the new password. An empty existing password is still encrypted and reported as not matching the stored one. A missing (null) existing password is probably passed to encryption and ends in a fatal error instead of the ordinary field error. Each missing or empty field should get exactly its null or empty error, with no follow-on errors.

The validator checks the existing, new and retyped passwords one after another. Each field first gets a null test and, on a non-null value, an empty test. After that come the rules that need a real value. The new password has a minimum length of 6. New and retyped must be equal. The existing password, once encrypted, must equal the stored one. Those later rules are guarded either by a plain null test or by nothing. As a result, an empty string counts as a real value for them, and the last rule runs no matter what.

Take an empty new password with a retyped value of "secret1". Today newPassword gets NEWPASSWORD_EMPTY. The minimum-length rule then sees a non-null value of length 0 and adds NEWPASSWORD_LESS_THAN_MIN with the argument 6. The match rule sees two non-null strings that differ and adds PASSWORD_NOT_MATCH. That is three errors on newPassword when the user only left one field blank. The message shown depends on which error the caller picks, and "too short" or "do not match" is misleading for a blank field.

The existing password is the worst case. The comment above the try block says plainly that it runs even when earlier checks failed. With an empty existing password, the request gets EXISTINGPASSWORD_EMPTY. Then the empty string is encrypted and compared with the stored value, which will almost certainly differ. So the request also gets EXISTINGPASSWORD_NOT_MATCH. With a null existing password, `passwordUtils.encrypt(null)` is probably not null-safe. If it throws, the generic `catch (Exception e)` turns that into a FATAL_ERROR error-code exception. The user then sees a fatal failure, and the EXISTINGPASSWORD_NULL field error already recorded on Errors is lost. How encrypt treats null still has to be checked, but nothing in this method shields it.

The root cause is the same in every place. The method never records whether a field passed its null and empty tests, so the dependent rules each re-derive "present" in their own weaker way. I want one notion of "present": non-null and non-empty. Each of the three fields sets it in the same place where its null and empty errors are decided, and every dependent rule tests that flag.

I restructure each pair of null and empty checks into an if / else-if / else chain. The last branch sets a local boolean: `existingPasswordPresent`, `newPasswordPresent` and `retypedNewPasswordPresent`. The two tests were already mutually exclusive, because the empty test only ran inside a non-null guard. So the errors produced for null or empty inputs are exactly the same as before. Only the flag is new. The comment above the existing-password pair says at most one of the two fires. That stays true, and I extend it to say that only a value passing both counts as present.

One could use `errors.hasFieldErrors("newPassword")` instead of flags to decide whether the later rules run. I rejected that. That field also collects the whitespace error and the mismatch error, so the question "is the field errored" is broader than "is the value missing". A new password with a space and only four characters should still be told it is too short, as it is today. The flags express exactly the intended condition and leave the whitespace rules untouched.

The minimum-length rule changes its guard from `changePassword.getNewPassword() != null` to `newPasswordPresent`. For null nothing changes, since it was already skipped. For an empty string the rule is now skipped, so only NEWPASSWORD_EMPTY remains. Anything non-empty is judged exactly as before, with 6 still passed as the rejection argument and to the message lookup. The comment above it now says the guard covers present and non-empty values.

The match rule is guarded today by two `ValidationUtils.isNotNull` calls. It now requires `newPasswordPresent && retypedNewPasswordPresent`. When both values are empty, they were equal before, so nothing changes there. When exactly one is empty, the mismatch error disappears and the empty error on the offending field stands alone. Two real values that differ still get PASSWORD_NOT_MATCH on newPassword, using the same case-sensitive equals. I update the comment to say "present and non-empty".

For the stored-password comparison I keep the structure of the try block. `Util.getRequestor()` and `userDAO.getUserById` still run unconditionally. That way a request for a user who cannot be found still fails with USER_NOTFOUND, and a database failure still maps to GRDATABASE_EXCEPTION, whatever the form contains. Only the encryption and the comparison move inside `if (existingPasswordPresent)`. Wrapping the whole try in the flag would be shorter, but it would quietly change which exception a broken session or missing user produces, and the task does not ask for that. The comment now says the user is always loaded and the comparison only happens for a given existing password.

The file header describes the validation steps in order, and its sentence beginning "Last" says the stored password is always compared. I amend it to say the dependent checks run only on values that are neither null nor empty, and that the stored comparison happens when an existing password was given. Otherwise the header would contradict the code.

Some things stay as they are. The whitespace checks on existing and new passwords are untouched. `isContainsWhitespace` presumably returns false for null and empty, as it already must for those cases today. The retyped field still has no whitespace check, which matches what the header describes. The error codes, the field names they are reported on, and the order of rejections for real values do not move. A value of only spaces such as "   " is non-empty, so it counts as present. It still gets the whitespace error and, for the new password, the minimum-length error, exactly as now.

A second worked example: existing password "", new password "abcdef1", retyped "abcdef1". Today existingPassword collects EXISTINGPASSWORD_EMPTY and then, after encrypting "", almost certainly EXISTINGPASSWORD_NOT_MATCH. Afterwards it collects only EXISTINGPASSWORD_EMPTY, and the user is still loaded. With existing password null and the other two fields valid, today the request probably ends in a FATAL_ERROR exception. Afterwards validation finishes normally with a single EXISTINGPASSWORD_NULL error. A caller such as SecurePasswordServiceImpl, which holds this validator, can then report that error like any other field problem.

Tests should pin down each of these cases. An empty new password yields only NEWPASSWORD_EMPTY, not NEWPASSWORD_LESS_THAN_MIN. An empty retyped password next to a valid new one yields only NEWPASSWORD_EMPTY on retypedNewPassword, with no PASSWORD_NOT_MATCH on newPassword. An empty existing password yields no EXISTINGPASSWORD_NOT_MATCH, and a mocked PasswordUtils is never asked to encrypt. A null existing password produces a field error rather than an exception. Regression cases should keep the old results. A five-character new password still gets LESS_THAN_MIN. Two different non-empty passwords still get PASSWORD_NOT_MATCH. A wrong non-empty existing password still gets EXISTINGPASSWORD_NOT_MATCH. A missing user still throws USER_NOTFOUND even when the existing password is empty.

@@ -2,7 +2,9 @@
  * Validates a change-password request for the current user. The existing, new and retyped
  * passwords are each checked for null and empty, and the first two also for whitespace. The new
  * password must meet a minimum of 6 and must equal the retyped one. Last, the requesting user is
- * loaded and their stored password is compared with the encrypted form of the existing password.
+ * loaded and, when an existing password was given, their stored password is compared with its
+ * encrypted form. Checks that need an actual value (minimum length, match, stored password) run
+ * only on fields that are neither null nor empty, so a missing field gets a single error.
  * Field problems are collected on Errors, while data-access or other failures in that last step
  * are logged and rethrown as error-code exceptions.
  */
@@ -67,63 +69,70 @@
     public void validate(Object object, Errors errors) {
         final ChangePassword changePassword = (ChangePassword) object;
 
-        // Null and empty are reported under separate codes; the second test only runs on a
-        // non-null value, so at most one of the two fires.
+        // Null and empty are reported under separate codes, so at most one of the two fires. Only
+        // a value that passes both counts as present; the checks further down that depend on an
+        // actual value run only for present ones, so a missing field gets a single error.
+        boolean existingPasswordPresent = false;
         if (!ValidationUtils.isNotNull(changePassword.getExistingPassword())) {
             errors.rejectValue("existingPassword", EConstant.ChangePasswordException.EXISTINGPASSWORD_NULL.getValue(), null, Util.getMessage(EConstant.ChangePasswordException.EXISTINGPASSWORD_NULL.getValue(), null, null));
-        }
-        if (ValidationUtils.isNotNull(changePassword.getExistingPassword())) {
-            if (changePassword.getExistingPassword().isEmpty()) {
-                errors.rejectValue("existingPassword", EConstant.ChangePasswordException.EXISTINGPASSWORD_EMPTY.getValue(), null, Util.getMessage(EConstant.ChangePasswordException.EXISTINGPASSWORD_EMPTY.getValue(), null, null));
-            }
+        } else if (changePassword.getExistingPassword().isEmpty()) {
+            errors.rejectValue("existingPassword", EConstant.ChangePasswordException.EXISTINGPASSWORD_EMPTY.getValue(), null, Util.getMessage(EConstant.ChangePasswordException.EXISTINGPASSWORD_EMPTY.getValue(), null, null));
+        } else {
+            existingPasswordPresent = true;
         }
         if (ValidationUtils.isContainsWhitespace(changePassword.getExistingPassword())) {
             errors.rejectValue("existingPassword", EConstant.ChangePasswordException.EXISTINGPASSWORD_CONTAIN_SPACES.getValue(), null, Util.getMessage(EConstant.ChangePasswordException.EXISTINGPASSWORD_CONTAIN_SPACES.getValue(), null, null));
         }
+        boolean newPasswordPresent = false;
         if (!ValidationUtils.isNotNull(changePassword.getNewPassword())) {
             errors.rejectValue("newPassword", EConstant.NewPasswordException.NEWPASSWORD_NULL.getValue(), null, Util.getMessage(EConstant.NewPasswordException.NEWPASSWORD_NULL.getValue(), null, null));
-        }
-        if (ValidationUtils.isNotNull(changePassword.getNewPassword())) {
-            if (changePassword.getNewPassword().isEmpty()) {
-                errors.rejectValue("newPassword", EConstant.NewPasswordException.NEWPASSWORD_EMPTY.getValue(), null, Util.getMessage(EConstant.NewPasswordException.NEWPASSWORD_EMPTY.getValue(), null, null));
-            }
+        } else if (changePassword.getNewPassword().isEmpty()) {
+            errors.rejectValue("newPassword", EConstant.NewPasswordException.NEWPASSWORD_EMPTY.getValue(), null, Util.getMessage(EConstant.NewPasswordException.NEWPASSWORD_EMPTY.getValue(), null, null));
+        } else {
+            newPasswordPresent = true;
         }
         if (ValidationUtils.isContainsWhitespace(changePassword.getNewPassword())) {
             errors.rejectValue("newPassword", EConstant.NewPasswordException.NEWPASSWORD_CONTAIN_SPACES.getValue(), null, Util.getMessage(EConstant.NewPasswordException.NEWPASSWORD_CONTAIN_SPACES.getValue(), null, null));
         }
 
-        // The null guard limits the minimum-length rule to a value that is present; 6 is passed as
-        // the rejection argument and to the message lookup, so the message can show the limit.
-        if (changePassword.getNewPassword() != null && !ValidationUtils.hasMinimumCharacterLength(changePassword.getNewPassword(), 6)) {
+        // The guard limits the minimum-length rule to a value that is present and non-empty, so an
+        // empty value gets only the empty code; 6 is passed as the rejection argument and to the
+        // message lookup, so the message can show the limit.
+        if (newPasswordPresent && !ValidationUtils.hasMinimumCharacterLength(changePassword.getNewPassword(), 6)) {
             errors.rejectValue("newPassword", EConstant.NewPasswordException.NEWPASSWORD_LESS_THAN_MIN.getValue(), new Object[]{Integer.valueOf(6)}, Util.getMessage(EConstant.NewPasswordException.NEWPASSWORD_LESS_THAN_MIN.getValue(), new Object[]{Integer.valueOf(6)}, null));
         }
 
         // The retyped field reuses the new-password codes but reports them on retypedNewPassword.
+        boolean retypedNewPasswordPresent = false;
         if (!ValidationUtils.isNotNull(changePassword.getRetypedNewPassword())) {
             errors.rejectValue("retypedNewPassword", EConstant.NewPasswordException.NEWPASSWORD_NULL.getValue(), null, Util.getMessage(EConstant.NewPasswordException.NEWPASSWORD_NULL.getValue(), null, null));
-        }
-        if (ValidationUtils.isNotNull(changePassword.getRetypedNewPassword())) {
-            if (changePassword.getRetypedNewPassword().isEmpty()) {
-                errors.rejectValue("retypedNewPassword", EConstant.NewPasswordException.NEWPASSWORD_EMPTY.getValue(), null, Util.getMessage(EConstant.NewPasswordException.NEWPASSWORD_EMPTY.getValue(), null, null));
-            }
+        } else if (changePassword.getRetypedNewPassword().isEmpty()) {
+            errors.rejectValue("retypedNewPassword", EConstant.NewPasswordException.NEWPASSWORD_EMPTY.getValue(), null, Util.getMessage(EConstant.NewPasswordException.NEWPASSWORD_EMPTY.getValue(), null, null));
+        } else {
+            retypedNewPasswordPresent = true;
         }
 
-        // The match check runs only when both values are non-null, uses case-sensitive equals, and
-        // is reported on newPassword.
-        if (ValidationUtils.isNotNull(changePassword.getNewPassword()) && ValidationUtils.isNotNull(changePassword.getRetypedNewPassword())) {
+        // The match check runs only when both values are present and non-empty, uses
+        // case-sensitive equals, and is reported on newPassword. A missing value on either side
+        // is already reported by its own null or empty code.
+        if (newPasswordPresent && retypedNewPasswordPresent) {
             if (!changePassword.getNewPassword().equals(changePassword.getRetypedNewPassword())) {
                 errors.rejectValue("newPassword", EConstant.NewPasswordException.PASSWORD_NOT_MATCH.getValue(), null, Util.getMessage(EConstant.NewPasswordException.PASSWORD_NOT_MATCH.getValue(), null, null));
             }
         }
 
-        // Runs even when earlier checks failed; the encrypted existing password is compared with
-        // the stored one ignoring case.
+        // Runs even when earlier checks failed, so the requesting user is always loaded. The
+        // encrypted existing password is compared with the stored one ignoring case, but only when
+        // an existing password was given; a missing one is already rejected above and is neither
+        // encrypted nor reported a second time as a mismatch.
         try {
             AuthenticatedUser authenticatedUser = Util.getRequestor();
             User user = userDAO.getUserById(authenticatedUser.getId());
-            final String encExistingPassword = passwordUtils.encrypt(changePassword.getExistingPassword());
-            if (!user.getPassword().equalsIgnoreCase(encExistingPassword)) {
-                errors.rejectValue("existingPassword", EConstant.ChangePasswordException.EXISTINGPASSWORD_NOT_MATCH.getValue(), null, Util.getMessage(EConstant.ChangePasswordException.EXISTINGPASSWORD_NOT_MATCH.getValue(), null, null));
+            if (existingPasswordPresent) {
+                final String encExistingPassword = passwordUtils.encrypt(changePassword.getExistingPassword());
+                if (!user.getPassword().equalsIgnoreCase(encExistingPassword)) {
+                    errors.rejectValue("existingPassword", EConstant.ChangePasswordException.EXISTINGPASSWORD_NOT_MATCH.getValue(), null, Util.getMessage(EConstant.ChangePasswordException.EXISTINGPASSWORD_NOT_MATCH.getValue(), null, null));
+                }
             }
 
         } catch (GRDatabaseException e) {
